The request-info case only checks that switching the video-debug flag on changes the result. It never checks that switching it back off takes effect, and it leaves that shared flag on afterwards. It also tests a failed flags future but not a failed token future. Both directions and both failing inputs should be covered.

Mode 2 of MultiTask builds a zzbue from two inputs. One is the flags future passed to the constructor. The other is the future returned by the token supplier inside wg0. The test sets ClientFlags.instance.flags for yj.h6 to true and asserts that videoDebug becomes true. Because the flag is only ever set one way, a build that caches the first value it reads could still pass, as long as the first read happened after the flip. The comment already claims the flag "is read on each call". Turning it back off and seeing false on the very next call is what actually proves that. The test also leaves h6 on in the shared ClientFlags, so setting it back to false tidies that up for any later test.

On failures, only a flags future completed with IllegalStateException("no flags") is checked, and it must arrive as the cause of an ExecutionException. The comment says mode 2 "combines the flags future with the token supplier's future". So a failed token future should surface the same way, and nothing checks that today.

I am adding cases rather than a second test method. The token case needs the extras bundle, the flags future and the same wg0 constructor arguments, and all of those are already set up here. For that case I build a second wg0 whose token supplier returns an aw1 completed with IllegalStateException("no token"). I pair it with the healthy flags future so the failure can only come from the token side. Then I expect an ExecutionException whose cause message is "no token", using the same try / AssertionError / catch shape as the flags case.

With the present lines, the last flag-related call uses h6 = true and gives videoDebug = true. After that the flag stays true. With the new lines, the extra call after setting h6 to false must give videoDebug = false. For the token case, calling MultiTask(tokenless, 2, flags) should throw an ExecutionException with cause message "no token". If mode 2 swallowed the token error, or returned a zzbue with a null token, the AssertionError would fire. No existing assertion is loosened.

@@ -301,6 +301,10 @@
         // The video-debug field follows the flag, which is read on each call, so flipping it
         // changes the next result.
         assertTrue(((zzbue) new MultiTask(source, 2, flags).call()).videoDebug);
+        // Turning it off again gives false on the very next call, and leaves the shared flag off
+        // for any later test.
+        ClientFlags.instance.flags.set(yj.h6, false);
+        assertFalse(((zzbue) new MultiTask(source, 2, flags).call()).videoDebug);
 
         aw1<Bundle> failed = new aw1<>();
         failed.completeExceptionally(new IllegalStateException("no flags"));
@@ -310,6 +314,17 @@
         } catch (ExecutionException e) {
             assertEquals("no flags", e.getCause().getMessage());
         }
+
+        // A failed token future is passed on the same way, even when the flags future succeeds.
+        aw1<Object> failedToken = new aw1<>();
+        failedToken.completeExceptionally(new IllegalStateException("no token"));
+        wg0 tokenless = new wg0(new zzbzx("23.0"), new ApplicationInfo(), "app", List.of("hash"), null, () -> failedToken, "1.0", () -> true, () -> true);
+        try {
+            new MultiTask(tokenless, 2, flags).call();
+            throw new AssertionError("the token failure was not passed on");
+        } catch (ExecutionException e) {
+            assertEquals("no token", e.getCause().getMessage());
+        }
     }
 
     @Test
